The country picker restores its checked row from saved preferences, but the screen hosting it has no way to ask which country is currently selected, or what label it carries, until the user taps a row. The adapter should report its current selection, and that selection's display name, at any time, including right after opening. When nothing valid is selected, it should report that plainly rather than fail.

The adapter keeps its state in selectedIndex. That index counts the prepended Auto Select row, and the constructor fills it from AppPrefs. The only moment anything outside learns about the selection is inside selectCountry, after a tap. There the entry is fetched with countries.get(selectedIndex) and the name is worked out inline: "Auto Select" for row 0, otherwise through AppState.Country.fromCode on the entry's code. A hosting activity that wants to show the previously chosen country on open would have to redo this. It would read the saved position from preferences, subtract one for the extra row, and repeat the fromCode lookup. That copies knowledge of the Auto Select offset out of the adapter, which is exactly what the class is meant to hide.

I want two public accessors on the adapter. getSelectedCountry returns the entry at selectedIndex, with the Auto Select placeholder at row 0. getSelectedCountryName returns the label the row shows. The tap path in selectCountry should use the same name resolution, so the label reported on a tap and the label read later cannot drift apart. I considered having the listener fire once from setCountries to announce the restored selection. That would make the activity react as if the user had tapped, and it would run through the interstitial counter and the preference save, so a plain query is the better fit.

The accessors must be safe in every state the adapter can be in. Before setCountries runs, countries is null. The restored index can be negative, or larger than the list if the list got shorter since it was saved. In all of those cases getSelectedCountry returns null. getSelectedCountryName returns null for them too, and also for a row whose code has no matching AppState.Country. That last case is the one where selectCountry already skips the listener.

Inside selectCountry, I keep the existing countries.get(selectedIndex) call for the item. A tap at an odd position still behaves exactly as it does today, and only the name lookup moves into the shared method. The condition for calling the listener becomes "name is not null". That is equivalent to the current branches: row 0 always yields "Auto Select", and other rows yield a name exactly when fromCode finds a country. The saving of the index afterwards does not change, and neither does the existing comment about the listener being skipped while the index is still saved. The file header still describes the behaviour correctly.

Take a list of two countries, so the adapter holds three entries. With a saved position of 2, getSelectedCountry returns the second caller item, and getSelectedCountryName returns its country name from fromCode. With a saved position of 5, both return null, where a hand-rolled countries.get in the caller would throw. Tapping row 0 still calls the listener with the placeholder entry and "Auto Select", then stores 0. Tests should pin down the null cases, the row-0 label, and that the name from a tap matches the accessor afterwards.

@@ -57,6 +57,33 @@
     public int getItemCount() {
         // Zero until setCountries is first called.
         return countries != null ? countries.size() : 0;
+    }
+
+    /**
+     * Returns the entry at selectedIndex, which is the Auto Select entry for row 0, or null when
+     * no list has been set yet or the index does not point into the list.
+     */
+    public d_2 getSelectedCountry() {
+        if (countries == null || selectedIndex < 0 || selectedIndex >= countries.size()) {
+            return null;
+        }
+        return countries.get(selectedIndex);
+    }
+
+    /**
+     * Returns the label of the selected row: "Auto Select" for row 0, the country name for other
+     * rows, or null when nothing valid is selected or the code matches no country.
+     */
+    public String getSelectedCountryName() {
+        d_2 item = getSelectedCountry();
+        if (item == null) {
+            return null;
+        }
+        if (selectedIndex == 0) {
+            return "Auto Select";
+        }
+        AppState.Country country = AppState.Country.fromCode("" + item.a());
+        return country != null ? country.getCountryName() : null;
     }
 
     @Override
@@ -142,16 +169,12 @@
             }, "Counter", 2L);
 
             d_2 item = countries.get(selectedIndex);
+            String name = getSelectedCountryName();
 
-            if (selectedIndex == 0) {
-                listener.onCountrySelected(countries.get(selectedIndex), "Auto Select");
-            } else {
-                AppState.Country item2 = AppState.Country.fromCode("" + item.a());
-                // Without a matching country the listener is not called, but the index is still
-                // saved.
-                if (item2 != null) {
-                    listener.onCountrySelected(item, item2.getCountryName());
-                }
+            // Without a matching country the listener is not called, but the index is still
+            // saved.
+            if (name != null) {
+                listener.onCountrySelected(item, name);
             }
 
             AppPrefs.getInstance(activity).setCheckBoxPosition(selectedIndex);
